Whether a LineHeightTextView applies the line height of its text appearance is decided only by the theme's textAppearanceLineHeightEnabled attribute. A screen that wants one view to keep its own line height, or one view to follow its text appearance while the theme has the feature off, has to wrap the view in a separately themed context. Developers need a per-view way to turn the behaviour on or off in code, to query the effective setting, and to hand the decision back to the theme. Turning it on should take effect right away for the text appearance the view already has.

Today the decision is made in two places, and both call w4.b_2.b with R.attr.textAppearanceLineHeightEnabled and a default of true. The constructor asks it against context2, and setTextAppearance asks it against the context passed in. Nothing else can influence the outcome. Because the answer comes from the theme alone, every view that shares a theme behaves the same way. The only escape is a differently themed context, which is clumsy for a single view and impossible once the view already exists.

I want a per-view override with three states. Unset means the theme decides, as it does now. True and false force the behaviour. I store this in a boxed Boolean field, lineHeightEnabledOverride, and route both decisions through one private helper, isLineHeightEnabled(Context). The helper returns the override when it is non-null and otherwise falls back to the same w4.b_2.b call as before. With no override set, every existing path answers exactly as it does today.

The field has no initializer on purpose. Field initializers run after the superclass constructor returns. If the superclass constructor probably calls back into setTextAppearance, an explicit "= null" or "= 0" would wipe out anything recorded during that callback. Leaving the fields at their JVM defaults keeps them valid at any point in construction.

A plain setter would cover only half the need. The point of switching the feature on is usually to pick up the line height of the appearance the view already carries. For that the view has to remember which appearance it could take a line height from. So I add a second field, lastTextAppearance, where 0 means none; valid resource IDs are never 0. setTextAppearance records resId there before it makes the enabled check. The constructor records the appearance it resolves from the MaterialUtils.MaterialTextView attributes.

The constructor needs restructuring for this. Currently all the attribute reading sits inside `if (fontSpacingCentering)`. A view built with the feature off therefore never looks at its text appearance, and would have nothing to re-apply if the feature were enabled later. I move the reading out of that condition. The constructor resolves the style's own line height at indices 1 and 2 with resolveDimension. Only when that yields -1 does it read the text appearance at index 0. A found appearance is recorded in lastTextAppearance, and applyLineHeight runs only when isLineHeightEnabled(context2) is true.

The existing precedence is kept. A line height set in the view's own style still wins. In that case lastTextAppearance stays 0, so a later call to enable the feature will not overwrite the style's value either. The one visible cost is that a view with the feature off now performs the two obtainStyledAttributes reads it skipped before. Both arrays are recycled, and no state beyond the new field changes.

The public surface is three methods. setTextAppearanceLineHeightEnabled(boolean) sets the override. When the new value is true and lastTextAppearance is non-zero, it immediately calls applyLineHeight with that resource and getContext().getTheme(). clearTextAppearanceLineHeightEnabled() sets the override back to null. isTextAppearanceLineHeightEnabled() reports the effective value by calling the helper with getContext().

I considered taking a Boolean parameter in the setter and letting null mean "follow the theme". I rejected it because a nullable boolean parameter reads poorly at call sites. I also considered making the constructor take the flag. It is an inflation-driven constructor, so callers cannot pass extra arguments there, and it would not help views that already exist.

Disabling is deliberately not retroactive. applyLineHeight calls setLineHeight, and the view does not keep the line height it had before that call, so there is nothing to restore. Setting false only stops later setTextAppearance calls, and later enable-reapplies, from touching the line height. I state this in the setter's Javadoc, so nobody expects the old value to come back.

There are a few edge cases. Enabling twice re-applies the same value, which is harmless. Enabling re-applies using the view's own theme rather than the theme of the context that was last handed to setTextAppearance. These are the same in the normal case. A text appearance that has no line height records its ID, and re-applying it does nothing, because applyLineHeight ignores negative results. Clearing the override does not re-apply anything. The theme simply decides again on the next setTextAppearance call.

Two examples show the difference, using the "off" context and the appearance attributes whose line height comes out as 30 under the normal theme. Today, new LineHeightTextView(off, appearance) keeps a line height other than 30, and no call on the view can change that. With the new lines, the constructor records the appearance, and calling setTextAppearanceLineHeightEnabled(true) afterwards yields 30. In the other direction, take a view built on the normal context with empty attributes. Calling setTextAppearanceLineHeightEnabled(false) and then setTextAppearance(context, R.style.LineHeightAppearance) now leaves the line height alone, where today it becomes 30. Calls made without the override still give 30, 40, and "not 30" exactly as before.

Tests should pin these down. Enabling on a view from the "off" context gives 30. Disabling before setTextAppearance on the normal context leaves the line height unchanged. Enabling does not override a view whose style sets 40. After clearing, isTextAppearanceLineHeightEnabled again reports the theme's value, which is false for "off" and true otherwise.

@@ -18,8 +18,22 @@
  *
  * <p>If a {@code textAppearanceLineHeightEnabled} attribute with value {@code false} is found in
  * the current theme, the {@code lineHeight} attribute will not be set.
+ *
+ * <p>The theme attribute can be overridden per view with {@link
+ * #setTextAppearanceLineHeightEnabled(boolean)} and handed back to the theme with {@link
+ * #clearTextAppearanceLineHeightEnabled()}.
  */
 public final class LineHeightTextView extends l0_2 {
+
+    /**
+     * Per-view override of the theme's {@code textAppearanceLineHeightEnabled}; {@code null}
+     * follows the theme. Left without an initializer so that it stays valid even if the
+     * superclass constructor calls back into {@link #setTextAppearance}.
+     */
+    private Boolean lineHeightEnabledOverride;
+
+    /** The last text appearance this view may take its line height from, or 0 if none. */
+    private int lastTextAppearance;
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
         super(
@@ -28,29 +42,29 @@
                 android.R.attr.textViewStyle);
 
         Context context2 = getContext();
-        boolean fontSpacingCentering =
-                w4.b_2.b(
-                        context2, R.attr.textAppearanceLineHeightEnabled, true);
-        if (fontSpacingCentering) {
-            Resources.Theme theme = context2.getTheme();
-            TypedArray a =
-                    theme.obtainStyledAttributes(
-                            attrs,
-                            MaterialUtils.MaterialTextView,
-                            android.R.attr.textViewStyle,
-                            0);
-            // Line height taken from the view's own style, if set there.
-            int lineHeight = resolveDimension(context2, a, 1, 2);
+        Resources.Theme theme = context2.getTheme();
+        TypedArray a =
+                theme.obtainStyledAttributes(
+                        attrs,
+                        MaterialUtils.MaterialTextView,
+                        android.R.attr.textViewStyle,
+                        0);
+        // Line height taken from the view's own style, if set there.
+        int lineHeight = resolveDimension(context2, a, 1, 2);
+        a.recycle();
+        // -1 is the "not found" value from resolveDimension. A line height set in the view's
+        // own style wins over the text appearance.
+        boolean useTextAppearance = (lineHeight == -1);
+        if (useTextAppearance) {
+            // No line height in the view's style: remember its text appearance, and apply that
+            // appearance's line height if enabled. It is remembered even when disabled, so that
+            // enabling later can still apply it.
+            a = theme.obtainStyledAttributes(attrs, MaterialUtils.MaterialTextView, android.R.attr.textViewStyle, 0);
+            int textAppearance = a.getResourceId(0, -1);
             a.recycle();
-            // -1 is the "not found" value from resolveDimension. A line height set in the view's
-            // own style wins over the text appearance.
-            boolean useTextAppearance = (lineHeight == -1);
-            if (useTextAppearance) {
-                // No line height in the view's style: apply the one of its text appearance.
-                a = theme.obtainStyledAttributes(attrs, MaterialUtils.MaterialTextView, android.R.attr.textViewStyle, 0);
-                int textAppearance = a.getResourceId(0, -1);
-                a.recycle();
-                if (textAppearance != -1) {
+            if (textAppearance != -1) {
+                lastTextAppearance = textAppearance;
+                if (isLineHeightEnabled(context2)) {
                     applyLineHeight(textAppearance, theme);
                 }
             }
@@ -96,11 +110,34 @@
         // set.
         super.setTextAppearance(context, resId);
 
-        boolean fontSpacingCentering =
-                w4.b_2.b(context, R.attr.textAppearanceLineHeightEnabled, true);
-        if (fontSpacingCentering) {
+        lastTextAppearance = resId;
+        if (isLineHeightEnabled(context)) {
             applyLineHeight(resId, context.getTheme());
         }
+    }
+
+    /**
+     * Overrides the theme's {@code textAppearanceLineHeightEnabled} attribute for this view.
+     *
+     * <p>Enabling immediately re-applies the line height of the last text appearance this view
+     * could take its line height from, if any. Disabling only affects text appearances set
+     * afterwards; a line height that was already applied is kept.
+     */
+    public void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        lineHeightEnabledOverride = enabled;
+        if (enabled && lastTextAppearance != 0) {
+            applyLineHeight(lastTextAppearance, getContext().getTheme());
+        }
+    }
+
+    /** Drops the per-view override so that the theme attribute decides again. */
+    public void clearTextAppearanceLineHeightEnabled() {
+        lineHeightEnabledOverride = null;
+    }
+
+    /** Returns whether text appearances set on this view apply their line height. */
+    public boolean isTextAppearanceLineHeightEnabled() {
+        return isLineHeightEnabled(getContext());
     }
 
     public void applyLineHeight(int resId, Resources.Theme theme) {
@@ -113,4 +150,11 @@
             setLineHeight(finalLineHeight);
         }
     }
+
+    private boolean isLineHeightEnabled(Context context) {
+        if (lineHeightEnabledOverride != null) {
+            return lineHeightEnabledOverride;
+        }
+        return w4.b_2.b(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
 }
